The push tests spell out every push payload as a long hand-escaped JSON literal. The same six keys recur in each one, and the new-order values and order number are copied between tests. The expected type 7 address (token plus user id) and the "tap starts this activity" comparison are also written out several times. This makes the tests hard to read and easy to get subtly wrong. I want each push written as its few meaningful values, with the repeated expectations stated once. The empty-token guard should protect every type 7 check, not just one. The public push helpers other tests use must keep working as they do.

Each push test builds its payload as a Java string literal full of escaped quotes. The key order is always title, msgType, msgid, pushContent, indentObj and openjumptype. The values that actually differ between cases are buried in the escaping: a title, two numbers, a text, the indentObj and the jump type. In orderPushNotifiesWithSoundAndOpensTheOrder and pushedPageOpensWithTokenAndUser the literal is even split across two lines with a plus. In pushRules it runs well past the line width. A typo in a backslash or a missing comma would produce broken JSON. The test would then fail in the receiver rather than at the line that is wrong.

The new-order payload is duplicated. Its indentObj, "8202400000003,13900000002,0,8", appears once in the order test and again at the end of pushRules. The order number "8202400000003" appears a third time as the expected ordernum extra. These values belong together: the order number is the first of the comma-separated values. Today nothing ties them, so changing one copy silently leaves the others stale.

Two expectations repeat as well. The first is the check that a tap starts a given screen, written as assertEquals(SomeActivity.class.getName(), tap.getComponent().getClassName()). It appears once for OrderDetailsActivity, once for HomeFragmentActivity and once for PushWebView. The second is the type 7 address, built by hand as base plus "token=" plus SpUtils.getString("token") plus "&userid=13800000000". That happens once in pushedPageOpensWithTokenAndUser and once in pushRules. Only the first of those two is followed by the guard assertTrue(!SpUtils.getString("token").isEmpty()). The pushRules comparison would pass just as happily with an empty token, which is exactly the weakness that guard was written for.

My plan is a private builder that takes the six values and returns the JSON text in the same key order, with the same quoting. Strings get quotes, and msgType, msgid and openjumptype stay bare numbers. Every call site then reads as push(message("新订单", 5, 40007, "您有一笔新订单", ORDER_OBJ, 1)). Next to it I add a pair of constants: the order number, and the order values built from it. I also add a small assertOpens(cls, tap) and a signed(start) that returns the expected type 7 address.

I considered overloading push itself with the six parameters. I prefer a separate builder. push(String) is public and static, and another test calls it with a ready-made JSON string, so it must stay exactly as it is. Keeping one push entry point that takes JSON, plus a private way to make that JSON, leaves that caller untouched. It also avoids two public methods named push with very different argument lists. The builder stays private because nothing outside needs it yet.

The builder does no escaping. Every value passed today is plain text: Chinese titles, URLs, digits and commas, with no quote or backslash. Adding a JSON escaper would be new machinery that no current case exercises. So I state the limit in the builder's comment instead, that text values go in as they are and must hold no quote or backslash. That is honest about the contract without pretending to cover more.

For signed I want the separator to stay visible at the call site instead of having the helper choose "?" or "&". Having the test compute the separator from whether the URL already contains a question mark would mirror the app's rule inside the expectation. A bug in that rule would then be reproduced rather than caught. So callers pass the start including its separator: "http://www.shop-portal.example/h5/act.html?" in one test and "http://www.site.example/a?x=1&" in the other. The helper appends "token=", the stored token, "&userid=" and the fixed user id. Inside signed I read the token once and assert it is non-empty before building the string. The separate guard line in pushedPageOpensWithTokenAndUser then goes away, because its check now runs inside the helper on every use. pushRules gains that guard too, which sharpens it; no check is dropped or loosened.

Here is an example showing the payloads do not change. For the order test, message("新订单", 5, 40007, "您有一笔新订单", ORDER_OBJ, 1) yields {"title":"新订单","msgType":5,"msgid":40007,"pushContent":"您有一笔新订单","indentObj":"8202400000003,13900000002,0,8","openjumptype":1}. That is character for character what the two concatenated literals produce today. For the type 0 case, message("系统通知", 1, 1, "维护", "", 0) gives "indentObj":"" followed by "openjumptype":0, the same as the present literal. The receiver therefore sees identical bytes, and the notification, tap intent and sound behaviour under test are unaffected.

A second example covers the address. With a stored token T, signed("http://www.site.example/a?x=1&") returns "http://www.site.example/a?x=1&token=T&userid=13800000000". That equals the present expression "http://www.site.example/a?x=1&token=" + T + "&userid=13800000000". If T were empty, the present pushRules line would still compare equal. Under the new helper, assertTrue fails before the comparison is reached.

The comments need a look. The comment above the order push says indentObj holds comma-separated order values whose first is the order number. That stays true, and the constants make it concrete. The comment that type 7 adds the token after a question mark, and the one about joining with an ampersand when a query exists, both still describe what the separator at the call site shows. The comment "Guards the match above" no longer applies and goes away with its line. Its intent moves into signed's own comment.

Names other tests depend on stay put. push and recordPlayers keep their signatures and bodies, so the other test's calls WebPushJobsTest.recordPlayers() and WebPushJobsTest.push(newOrder) compile and behave as before. No imports are needed: assertTrue and assertEquals are already imported, Activity is imported for the bound on assertOpens, and SpUtils is already used.

What the tests pin down stays the same. That means title and text, one started player for a new order, the OrderDetailsActivity target with ordernum and isPush, home for type 0, the unchanged URL for type 6, the signed URL for type 7, and silence for msgType 1 and for a disabled sound setting. The one addition is the non-empty token check for the pushRules type 7 case.

@@ -155,6 +155,37 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The order number a new-order push carries first, and the full order values of that push. */
+    private static final String ORDER_NUMBER = "8202400000003";
+    private static final String ORDER_OBJ = ORDER_NUMBER + ",13900000002,0,8";
+
+    /**
+     * Builds a pass-through push as JSON, its keys always in the same order. The text values go in
+     * as they are, so they must hold no quote or backslash.
+     */
+    private static String message(String title, int msgType, int msgid, String content, String indentObj,
+            int jumpType) {
+        return "{\"title\":\"" + title + "\",\"msgType\":" + msgType + ",\"msgid\":" + msgid
+                + ",\"pushContent\":\"" + content + "\",\"indentObj\":\"" + indentObj
+                + "\",\"openjumptype\":" + jumpType + "}";
+    }
+
+    /** Checks that a tap starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> cls, Intent tap) {
+        assertEquals(cls.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * The address a type 7 push should open: the given start, ending in its separator, followed by
+     * the signed-in token and user id. The token is checked first, since an empty one would still
+     * give a matching address.
+     */
+    private static String signed(String start) {
+        String token = SpUtils.getString("token");
+        assertTrue(!token.isEmpty());
+        return start + "token=" + token + "&userid=13800000000";
+    }
+
     /** Records each sound player the app creates from now on. */
     public static List<MediaPlayer> recordPlayers() {
         // Filled by the create listener as players appear, so callers keep the reference and check
@@ -185,8 +216,7 @@
         List<MediaPlayer> players = recordPlayers();
         // indentObj holds comma-separated order values, and the first of them is the order number
         // the tap opens.
-        Notification n = push("{\"title\":\"新订单\",\"msgType\":5,\"msgid\":40007,\"pushContent\":\"您有一笔新订单\","
-                + "\"indentObj\":\"8202400000003,13900000002,0,8\",\"openjumptype\":1}");
+        Notification n = push(message("新订单", 5, 40007, "您有一笔新订单", ORDER_OBJ, 1));
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一笔新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, players.size());
@@ -194,8 +224,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         Intent tap = tapIntent(n);
-        assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("8202400000003", tap.getStringExtra("ordernum"));
+        assertOpens(OrderDetailsActivity.class, tap);
+        assertEquals(ORDER_NUMBER, tap.getStringExtra("ordernum"));
         // The push's msgid reaches the order screen as the isPush extra.
         assertEquals(40007, tap.getIntExtra("isPush", 0));
     }
@@ -204,16 +234,12 @@
     @Test
     public void pushedPageOpensWithTokenAndUser() throws Exception {
         login();
-        Notification n = push("{\"title\":\"活动\",\"msgType\":1,\"msgid\":40008,\"pushContent\":\"新活动上线\","
-                + "\"indentObj\":\"http://www.shop-portal.example/h5/act.html\",\"openjumptype\":7}");
+        Notification n = push(message("活动", 1, 40008, "新活动上线", "http://www.shop-portal.example/h5/act.html", 7));
         // The tap intent is used to build the page activity, as tapping the notification would.
         PushWebView page = Robolectric.buildActivity(PushWebView.class, tapIntent(n)).setup().get();
         // Type 7 adds the token and user id after a question mark, since the given URL has no
         // query.
-        assertEquals("http://www.shop-portal.example/h5/act.html?token=" + SpUtils.getString("token")
-                + "&userid=13800000000", loaded(page));
-        // Guards the match above, which would also hold with an empty token.
-        assertTrue(!SpUtils.getString("token").isEmpty());
+        assertEquals(signed("http://www.shop-portal.example/h5/act.html?"), loaded(page));
     }
 
     /** The push's rules: no sound for other pushes or when sound alerts are off; type 0 opens home, type 6 the page as given, type 7 adds to a query. */
@@ -222,22 +248,21 @@
         login();
         List<MediaPlayer> players = recordPlayers();
         // Type 0 with an empty indentObj opens the home screen.
-        Intent tap = tapIntent(push("{\"title\":\"系统通知\",\"msgType\":1,\"msgid\":1,\"pushContent\":\"维护\",\"indentObj\":\"\",\"openjumptype\":0}"));
-        assertEquals(HomeFragmentActivity.class.getName(), tap.getComponent().getClassName());
-        tap = tapIntent(push("{\"title\":\"外部\",\"msgType\":1,\"msgid\":2,\"pushContent\":\"页面\",\"indentObj\":\"http://www.site.example/a?x=1\",\"openjumptype\":6}"));
-        assertEquals(PushWebView.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(push(message("系统通知", 1, 1, "维护", "", 0)));
+        assertOpens(HomeFragmentActivity.class, tap);
+        tap = tapIntent(push(message("外部", 1, 2, "页面", "http://www.site.example/a?x=1", 6)));
+        assertOpens(PushWebView.class, tap);
         assertEquals("http://www.site.example/a?x=1", tap.getStringExtra("webUrl"));
         // Here the URL already has a query, so type 7 joins the token and user id with an
         // ampersand instead.
-        tap = tapIntent(push("{\"title\":\"内部\",\"msgType\":1,\"msgid\":3,\"pushContent\":\"页面\",\"indentObj\":\"http://www.site.example/a?x=1\",\"openjumptype\":7}"));
-        assertEquals("http://www.site.example/a?x=1&token=" + SpUtils.getString("token") + "&userid=13800000000",
-                tap.getStringExtra("webUrl"));
+        tap = tapIntent(push(message("内部", 1, 3, "页面", "http://www.site.example/a?x=1", 7)));
+        assertEquals(signed("http://www.site.example/a?x=1&"), tap.getStringExtra("webUrl"));
         // None of these msgType 1 pushes played a sound.
         assertEquals(0, players.size());
 
         // With the stored sound setting off, even a new-order push stays silent.
         SpUtils.putBoolean("setSoundAlert", false);
-        push("{\"title\":\"新订单\",\"msgType\":5,\"msgid\":4,\"pushContent\":\"新订单\",\"indentObj\":\"8202400000003,13900000002,0,8\",\"openjumptype\":1}");
+        push(message("新订单", 5, 4, "新订单", ORDER_OBJ, 1));
         assertEquals(0, players.size());
     }
 }
